When a show request arrives while the next Facebook interstitial is still being preloaded, nothing ever comes of it. startLoadAd(false) treats the request as handled, but the finished preload is not displayed because auto-show is cleared for preloads. The user only sees the ad if the app asks again later.

A request made during a load should be honoured once that load finishes, provided it finishes within five seconds of the request. A later ad should not pop up unexpectedly and should stay available for the next request. A failed load or a destroyed ad should end the wait.

The problem sits between tryShowPreloaded and the SDK's onAdLoaded callback. When a non-preload startLoadAd runs, it asks tryShowPreloaded first and returns if the answer is true. If an ad object exists and is not invalidated, tryShowPreloaded calls showInterstitial(null), ignores its result and returns true. That holds even when showInterstitial has refused because the ad is still loading.

The other end drops the request as well. onAdLoaded only calls showInterstitial when adLoadInfo.isEnabled is true, and a preload runs with isEnabled cleared. So the caller is told not to start a load, the running load finishes, and nobody remembers that a show was wanted. The branch for a missing or invalidated ad has the same gap: if isLoading is set, it logs a line and returns true.

Take a concrete timeline with the clock at 0 when an ad is dismissed and the preload starts. At 2000 ms the app calls startLoadAd(false). showInterstitial returns false because isAdLoaded is false, and tryShowPreloaded returns true. At 4000 ms onAdLoaded fires, finds isEnabled false and leaves the ad unshown. The ad was ready two seconds after it was asked for, yet the user sees nothing.

What is missing is a small piece of state: a show was requested while a load was in flight. I keep it as a nullable timestamp, pendingShowSince, rather than a plain Boolean, because the age of the request matters. With the same timeline, the request at 2000 ms stores 2000, onAdLoaded at 4000 ms computes a wait of 2000 ms, which is within the limit, and showInterstitial runs.

The limit exists because a full-screen ad that appears long after the user's action is worse than no ad. The timeout is also cleared for a preload, so I cannot count on the loader's own timer to bound the wait. I settle on 5000 ms in PENDING_SHOW_MAX_WAIT_MS. If the ad in the example loads at 9000 ms instead, the wait is 7000 ms, isShowPending returns false, and the ad stays loaded for the next request, as it does today. The comparison is strictly greater than, so a wait of exactly 5000 ms is still honoured.

The simplest alternative is to set adLoadInfo.isEnabled back to true when a request arrives during a load. I reject it because adLoadInfo is handed in by the caller, and isEnabled carries the caller's own auto-show choice. Writing to it would blur that choice with a one-off request, and it would give no way to tell an old request from a recent one. Another option is to return false from tryShowPreloaded so that the caller starts its own load, but that would abandon a load that may be nearly finished.

The request is recorded in the two places where tryShowPreloaded finds a load in flight. In the first branch I record it only when showInterstitial returns false and isLoading is true. A loaded ad that is refused because the loader has expired therefore does not leave a request behind, since no load is coming to answer it. Both branches still return true, so startLoadAd behaves the same towards its caller and no second load begins.

A caller that has isEnabled false from the beginning deserves some thought. If it calls startLoadAd(false) again while the first load is running, the ad will now be shown on load, where today it is not. I think that is right, because the same call made a moment later, with the ad already loaded, goes straight to showInterstitial without looking at isEnabled. The result should not depend on which side of the load the call happens to fall. A non-preload call that finds nothing loaded or loading still follows isEnabled alone.

Clearing the state matters as much as setting it. The natural place for the successful case is showInterstitial, just before show(), because every display goes through it. Whichever path shows the ad, the waiting request is then used up and cannot trigger a second display when the next preload arrives. Clearing it in onAdLoaded instead would be weaker: if the show were refused there because interstitialAd already pointed to a newer object that is still loading, the request would be lost although that newer load could still answer it.

Failure needs its own handling. onError already reports the error to the listener, so a waiting request has its answer and I drop it there. I do this after the listener call, next to the reset of isLoading. If the app calls startLoadAd(false) from inside its error callback, isLoading is still true at that moment and the call would be recorded as waiting for a load that has just failed. Clearing afterwards removes that stale entry.

destroyAd also drops the request. Without that, an app that destroys the ad and starts a preload within five seconds could see an interstitial for a request that belonged to the destroyed one. A request that merely becomes too old needs no cleanup, because its timestamp never becomes recent again. The next request during a load overwrites it, and that also means a repeated request restarts the five seconds.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a request made just before the phone is locked does not look fresh afterwards. The state is read and written without locking. The SDK callbacks and startLoadAd probably all run on the main thread, but that assumption is worth checking against the callers.

The public surface stays as it is. AdLoadManager builds the loader through FacebookInterstitialAd.create, whose signature I do not touch, and both showInterstitial and tryShowPreloaded keep their parameters and return types. Several comments would become false, though: the file header, the description of startLoadAd that says a reload never auto-shows, the note inside onAdLoaded, and the description of tryShowPreloaded. They have to mention the waiting request.

A test should drive the loader with a controllable clock and a fake ad. It should pin down that a request at 2000 ms followed by a load at 4000 ms shows the ad exactly once, and that a load at 9000 ms shows nothing but leaves the ad for the next startLoadAd(false). It should also check that a preload without any request still does not show itself, and that a request followed by onError or destroyAd does not cause the next preloaded ad to appear.

@@ -2,14 +2,16 @@
  * Loads and shows a Facebook full-screen interstitial and reports each lifecycle step to Firebase
  * Analytics. startLoadAd either settles on what tryShowPreloaded finds or starts a request;
  * isLoading marks that request as in flight until load or error. The SDK listener forwards events
- * to the held listener. On load the ad is shown at once if adLoadInfo.isEnabled. On dismissal, a
- * preload with timeout and auto-show cleared fetches the next ad. showInterstitial is the only
- * place that displays the ad and reports onAdShow.
+ * to the held listener. On load the ad is shown at once if adLoadInfo.isEnabled, or if a show
+ * request arrived during the load and is still recent. On dismissal, a preload with timeout and
+ * auto-show cleared fetches the next ad. showInterstitial is the only place that displays the ad
+ * and reports onAdShow.
  */
 package com.mibenia.adcore.facebook
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.facebook.ads.Ad
@@ -27,7 +29,17 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Time, on the elapsedRealtime clock, of the latest show request that arrived while a load was
+     * in flight. Null when no request is waiting.
+     */
+    private var pendingShowSince: Long? = null
+
     companion object {
+
+        // An ad that loads later than this after the request is not shown by itself, because a
+        // full-screen ad would then interrupt whatever the user has moved on to.
+        private const val PENDING_SHOW_MAX_WAIT_MS = 5000L
 
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): FacebookInterstitialAd {
             return FacebookInterstitialAd(context, adLoadInfo, listener)
@@ -95,6 +107,8 @@
      * through to the isLoading check.
      */
     override fun destroyAd() {
+        // A request that waits for this ad must not be answered by a later one.
+        clearPendingShow()
         interstitialAd?.destroy()
         interstitialAd = null
         listener?.onAdDestroy()
@@ -131,7 +145,8 @@
 
     /**
      * isPreload=false first tries a preloaded ad or an in-flight load. isPreload=true skips that
-     * and clears timeout and isEnabled, so the reload neither auto-shows nor times out.
+     * and clears timeout and isEnabled, so the reload does not time out and does not show itself,
+     * unless a show request arrives while it is loading.
      */
     override fun startLoadAd(isPreload: Boolean) {
         if (!isPreload) {
@@ -164,6 +179,9 @@
                 // Ad error callback
                 listener?.onAdError(adError?.errorCode, adError?.errorMessage)
                 interstitialAd = null
+                // The error above already answers a waiting show request. Cleared after the
+                // listener call, so a request made from inside that call is dropped as well.
+                clearPendingShow()
                 // Cleared so the next non-preload startLoadAd starts a new request.
                 isLoading = false
 
@@ -176,9 +194,10 @@
                 // loaded ad stays available to the next tryShowPreloaded.
                 isLoading = false
                 // Show the ad
-                if (adLoadInfo.isEnabled) {
-                    // A preload has isEnabled false here, so its ad waits for a later non-preload
-                    // startLoadAd.
+                if (adLoadInfo.isEnabled || isShowPending()) {
+                    // A preload has isEnabled false here, so its ad is shown now only for a recent
+                    // request that arrived during the load. Otherwise it waits for a later
+                    // non-preload startLoadAd.
                     showInterstitial(adLoadInfo.container)
                 }
             }
@@ -211,6 +230,8 @@
             if (interstitialAd!!.isAdInvalidated){
                 return false
             }
+            // This display answers any waiting request, so the next preload must not show itself.
+            clearPendingShow()
             interstitialAd?.show()
             listener?.onAdShow()
             return true
@@ -220,9 +241,37 @@
     }
 
     /**
+     * Remembers a show request that found the ad still loading. A repeated request restarts the
+     * wait.
+     */
+    private fun markShowPending() {
+        Log.i(tag, "show request waits for the ad in flight")
+        pendingShowSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a waiting show request is recent enough to be honoured. A request that is too old
+     * needs no cleanup, because it can never become recent again.
+     */
+    private fun isShowPending(): Boolean {
+        val since = pendingShowSince ?: return false
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited > PENDING_SHOW_MAX_WAIT_MS) {
+            Log.i(tag, "show request is too old, keep the ad for the next one")
+            return false
+        }
+        return true
+    }
+
+    private fun clearPendingShow() {
+        pendingShowSince = null
+    }
+
+    /**
      * Returns true when the caller must not start a load: an ad object that is not invalidated
      * exists, a load is in flight, or the gate refused and error -1 was sent. Returns false only
-     * when nothing valid is loaded or loading.
+     * when nothing valid is loaded or loading. A request that finds a load in flight is remembered,
+     * and the ad is shown on load if it arrives within PENDING_SHOW_MAX_WAIT_MS.
      */
     fun tryShowPreloaded(): Boolean {
         //是否可点
@@ -232,14 +281,17 @@
                 // An invalidated (expired) ad is left to the branch below, so a new one loads.
                 if (interstitialAd != null && !interstitialAd!!.isAdInvalidated) {
                     Log.i(tag, "startLoadAd and have preload ad")
-                    // The result of showInterstitial is ignored, so true is returned even when the
-                    // ad is still loading or the loader has expired.
-                    showInterstitial(null)
+                    // True is returned even when the ad is still loading or the loader has expired.
+                    // Only in the first case is a load coming that can answer the request.
+                    if (!showInterstitial(null) && isLoading) {
+                        markShowPending()
+                    }
                     return true
                 } else {
                     // An invalidated ad with a load in flight also ends here and returns true.
                     if (isLoading) {
                         Log.i(tag, "startLoadAd but ad is load ing")
+                        markShowPending()
                         return true
                     } else {
                         return false
